Device information is only ever re-sent when a freshly collected value differs from the locally stored snapshot. An app has no way to ask for the complete device information to be sent again, for example after it has switched reporting back on, or when it wants the backend to receive a fresh full record. Add a way to force a full device-info report on demand. Add a way to discard the stored snapshot so the next ordinary report sends everything again. Existing calls to the single-argument report method must behave exactly as they do today.

Today `reportDeviceInfo(Context)` collects the current values into `newDeviceInfoValues`. If `deviceInfoCache` is still null, it rebuilds that cache from the shared preferences named by `STRINGS[1]`. It then sets `hasChanged` by comparing the two maps. Only when `hasChanged` is true does it write the new map with `saveMap`, build a JSON object with the report id and enqueue it through `ReportCache.enqueue`. Crash data is attached and sent afterwards regardless of that comparison.

The comparison is the only gate. Once the stored snapshot matches the device, nothing the caller can do makes the device record go out again short of wiping the app's preferences. The in-memory `deviceInfoCache` is private and has no setter. The preferences file is written only by `saveMap` and `saveValue`. So there is no supported way to request a resend. That is the gap.

I want two small public entry points that serve that one purpose. The first is an overload `reportDeviceInfo(Context, boolean force)`. When `force` is true it skips the comparison and always sends the full freshly collected map. The existing `reportDeviceInfo(Context)` becomes a one-line delegate passing `false`, so every current caller keeps today's behaviour exactly. The second is `clearReportedDeviceInfo(Context)`. It drops the stored snapshot so that the next ordinary, non-forced report treats everything as new. The first suits callers that want to send right now. The second suits callers that want the normal scheduling to pick it up later.

The file itself suggests another route: adding a public setter for `deviceInfoCache`, or letting callers pass in a map. I avoid that. It would let outside code inject arbitrary state into the comparison and would expose the key layout. A boolean flag and a reset method keep the collected data and its keys entirely inside this class.

For the forced path, I guard the cache-loading block with `!force && null == deviceInfoCache`. Reading ten preference values that are about to be ignored would be wasted work. The comparison condition becomes `!force && null != reportedDeviceInfoValues && ...`, so with `force` set `hasChanged` keeps its initial `true`. The rest of the `if (hasChanged)` block is untouched. The cache is replaced, the map is persisted and the JSON is enqueued with the same keys and the same report id as a normal report. The payload format therefore does not change.

`force` does not bypass `PushConfig.isReportEnabled()`. The early return for a disabled report stays ahead of everything, and so does the return for an empty collected map. A forced call while reporting is off still sends nothing. A forced call whose collection failed entirely still sends nothing. That seems right: forcing means "ignore the snapshot", not "ignore the switch". The crash-report part after the block is also unchanged, so a forced call sends pending crashes just as an ordinary one does.

For the reset I need the list of keys that the snapshot occupies in preferences. I add a `REPORTED_KEYS` array declared after `STRINGS` so static initialisation order is safe. It lists the indices `collectDeviceInfo` writes other than 0: 11, 6, 14, 13, 3, 9, 8, 12, 10, 5 and 16. It deliberately leaves out `STRINGS[0]`. That index is also the key `getStoredValue` reads and `saveValue` writes in the same preferences file. Removing it would silently wipe whatever `saveValue` stored, which is not what a caller of the reset expects.

Because `STRINGS[0]` stays in preferences, I have to be careful about what happens after the reset. If I only nulled `deviceInfoCache`, the next report would rebuild the cache from preferences. It would find only the value under `STRINGS[0]` and compare that one-entry map with the fresh map. The maps normally differ, but only by accident. Instead, `clearReportedDeviceInfo` sets `deviceInfoCache` to an empty `HashMap`. The existing code treats an empty reported map as "changed" through its `!reportedDeviceInfoValues.isEmpty()` check, so the next call sends deterministically within the same process. After a process restart the cache is null again. The rebuild then finds only the `STRINGS[0]` entry, and the fresh map, which carries the other fields as well, compares unequal. That restart case also ends in a full report.

Take a device whose stored snapshot exactly equals the freshly collected map. Today, and still under `reportDeviceInfo(context)` or `reportDeviceInfo(context, false)`, `equals` returns true, `hasChanged` is false and no device JSON is enqueued. Under `reportDeviceInfo(context, true)`, the condition short-circuits on `!force`, `hasChanged` stays true, the map is re-saved unchanged and one device JSON is enqueued. After `clearReportedDeviceInfo(context)` followed by a plain `reportDeviceInfo(context)`, the cache is the empty map, the condition fails on `isEmpty()`, and one device JSON is enqueued as well.

Two comments become inaccurate and I adjust them. The old javadoc "上报设备信息" now sits on the delegating method, which only reports on change, so I say that and document `force` on the overload. The comment "组装本次有变化的数据" before building the JSON now also covers the forced case, so I extend it to mention forced reporting. Nothing else in `collectDeviceInfo`, `saveMap` or the stored format changes. The class keeps its unsynchronised static cache as before. I am not adding locking, because the existing report path does not have any either.

A test should pin down four things. With identical stored and collected data, the plain call enqueues nothing and the forced call enqueues exactly one device record. A forced call with reporting disabled enqueues nothing. After a reset, a plain call enqueues one record. After a reset, the value written by `saveValue` is still returned by `getStoredValue`, which confirms `STRINGS[0]` was left in place.

@@ -43,6 +43,21 @@
     private static final String TAG = DeviceInfoReporter.class.getSimpleName();
 
     private static Map<String, String> deviceInfoCache = null;
+
+    // 已上报设备信息在本地存储中使用的键（STRINGS[0] 同时被 getStoredValue/saveValue 使用，不在此列）
+    private static final String[] REPORTED_KEYS = {
+            STRINGS[11],
+            STRINGS[6],
+            STRINGS[14],
+            STRINGS[13],
+            STRINGS[3],
+            STRINGS[9],
+            STRINGS[8],
+            STRINGS[12],
+            STRINGS[10],
+            STRINGS[5],
+            STRINGS[16]
+    };
 
     // 按字符位置循环异或还原常量字符串
     private static String decode(String encoded) {
@@ -100,9 +115,18 @@
     }
 
     /**
-     * 上报设备信息
+     * 上报设备信息，仅在设备信息有变化时上报
      */
     public static void reportDeviceInfo(Context context) {
+        reportDeviceInfo(context, false);
+    }
+
+    /**
+     * 上报设备信息
+     *
+     * @param force 为 true 时忽略已上报的设备信息，强制上报本次采集的完整设备信息
+     */
+    public static void reportDeviceInfo(Context context, boolean force) {
         Logger.debug();
 
         if (!PushConfig.isReportEnabled()) {
@@ -115,7 +139,7 @@
             return;
         }
 
-        if (null == deviceInfoCache) {
+        if (!force && null == deviceInfoCache) {
 
             Map<String, String> reportedDeviceInfo = new HashMap<String, String>();
             SharedPreferences sp = context.getSharedPreferences(STRINGS[1], 0);
@@ -179,7 +203,7 @@
 
         boolean hasChanged = true;
         Map<String, String> reportedDeviceInfoValues = deviceInfoCache;
-        if (null != reportedDeviceInfoValues
+        if (!force && null != reportedDeviceInfoValues
                 && !reportedDeviceInfoValues.isEmpty()) {
             hasChanged = !newDeviceInfoValues
                     .equals(reportedDeviceInfoValues);
@@ -189,7 +213,7 @@
             deviceInfoCache = newDeviceInfoValues;
             saveMap(context, newDeviceInfoValues);
 
-            // 组装本次有变化的数据，并压至缓存
+            // 组装本次有变化（或强制上报）的数据，并压至缓存
             try {
                 JSONObject deviceJson = new JSONObject(newDeviceInfoValues);
                 deviceJson.put(STRINGS[7], PushConfig.getReportId());
@@ -221,6 +245,20 @@
             CrashReporter.clearCrashes(context);
         }
 
+    }
+
+    /**
+     * 清除已上报的设备信息记录，下次上报时将重新发送完整设备信息
+     */
+    public static void clearReportedDeviceInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(STRINGS[1], 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : REPORTED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // 置为空记录，保证下次上报判定为有变化
+        deviceInfoCache = new HashMap<String, String>();
     }
 
     /**
